The deals and favorites lists have no way to narrow the rows. Once a day's feed or a long favorites list is loaded, users can only scroll through everything, and the adapter offers nothing a search box could connect to. I want the list to be filterable by deal title, ignoring case, through the usual Android adapter filtering hook. Date separators should stay only when at least one matching deal remains under them. The filter should survive a list refresh. An empty query should show the full list exactly as it is today.

The adapter holds exactly one list of rows, `dealList`. `setDealList` copies the caller's list into a new `ArrayList` and calls `notifyDataSetChanged`, and both constructors assign `dealList` directly. Every row the adapter draws comes from that one field. Nothing records what the caller originally gave, so there is nothing to narrow down and later restore. A caller that wants a title search today has to build a filtered copy, separators included, and hand it back through `setDealList`. The next refresh would then overwrite that copy.

Android already has a standard contract for this: `Filterable` with a `Filter` returned from `getFilter()`. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(query)` on any adapter that implements it, so the fragments could add search without knowing how the rows are stored. That is why I want the adapter itself to implement the interface, rather than each fragment writing its own search on top of `setDealList`.

The core change is to keep two lists. A new private `allDeals` holds the full list as last given. `dealList` keeps its current role as the rows on screen. I leave `dealList` as the visible list on purpose, because it is a public field and everything that draws or counts rows already reads it. The first constructor points `allDeals` at the fresh empty list, and the second points it at the caller's list. `setDealList` stores its copy in `allDeals` and then derives `dealList` from it using the current query.

That derivation happens in one private static method, `filterDeals`. It is also the most important place for keeping today's behaviour. With a null, empty or whitespace-only query it returns the list it was given, the same reference. So when no search is active, `setDealList` leaves `dealList` equal to the copy it just made, exactly as now. `getDealList` returns the same object, and positions, counts and item ids do not change.

With a real query, the method trims it, lower-cases it with `Locale.getDefault()`, and walks the full list once. Entry rows are kept when their `getPost_title()` lower-cased the same way contains the needle. A null title never matches. Separators are the interesting part. A separator is only worth showing if a kept entry follows it before the next separator. So the walk holds the latest separator as pending and emits it just before the first kept entry in its group. A newer separator simply replaces a pending one that was never emitted.

For the separator test inside the filter I write `SEPARATOR_TYPE_KEY.equalsIgnoreCase(deal.getPost_type())`. That is the same case-insensitive comparison against the same key, with the constant first, so a deal with a null post type counts as an entry instead of throwing during a background search. I do not touch the existing view-type logic. Its behaviour is outside what this task asks for.

Here is one example. The full list is [separator for Monday, "Pizza Deal", "Laptop", separator for Sunday, "Laptop Bag"]. Today the adapter always shows all five rows. With the new lines and the query "pizza", the visible rows are [Monday separator, "Pizza Deal"], and the Sunday separator is dropped because nothing under it matches. With "LAPTOP" the rows are [Monday separator, "Laptop", Sunday separator, "Laptop Bag"]. With "" or "  " all five rows come back, as the same list object `allDeals`.

The `Filter` subclass is a private inner class named `DealsFilter`, created lazily by `getFilter()` and reused afterwards. `performFiltering` runs on a worker thread. It reads `allDeals` once into a local and filters that snapshot. This is safe because `setDealList` always replaces `allDeals` with a new list and never changes the old one in place, so the worker never sees a list being modified. The filter only reads titles and post types from the shared `Deal` objects.

The weak spot is the gap between the worker thread and `publishResults`. If `setDealList` runs on the UI thread while a search is still in progress, a naive `publishResults` would install rows filtered from the old list and quietly undo the refresh. To prevent that, the results carry both the source they were computed from and the rows, in a small private static holder, `FilteredRows`. `publishResults` compares the source with the current `allDeals` by reference. If they match it uses the precomputed rows. Otherwise it filters the new list synchronously with the same constraint. In both cases it records `filterQuery` and calls `notifyDataSetChanged`.

`filterQuery` is what lets the filter survive a refresh. `DealsFragment` calls `setDealList` both with the list built by `withSeparators` and again later with another list. `FavoritFragment` also pushes lists through `setDealList`. After a search, each of those calls goes through `filterDeals(allDeals, filterQuery)`, so a user typing in a search box does not see the whole list return when data reloads. With no search ever started, `filterQuery` stays null and these calls behave as they do now.

I also update the comment on `setDealList`, because it now does more than copy: it applies the active filter. I add a comment on `getDealList` saying it returns the visible rows. That is a caller-visible difference only while a query is active. It is the behaviour a caller would expect, because `getItem` and the row count agree with it. Callers that build separators themselves and read rows back through `getItem` keep working, since a filtered `dealList` still holds real separator deals with the same post type.

There are other edge cases. With the two-argument constructor given a null list, `allDeals` is null and `filterDeals` returns null. `dealList` therefore stays null, and the existing null-tolerant `getCount` and `getItem` still cover that case. Deals placed before any separator have no pending separator, so they are kept on their own when they match. Favorites, the like state, the opened marker and the date formatting are untouched. They apply to whatever rows are visible.

Other ways to do this are suggested by the code, but I reject them. Filtering inside `getView` or `getCount` would mean recomputing positions on every call and breaking the mapping between `getItem` and the drawn rows. Making callers pass a pre-filtered list through `setDealList` is what happens now, and the refresh problem remains. Keeping one list and removing items in place would lose the originals. Two lists plus one pure function keep the logic easy to test.

A test should pin down several things. An empty or blank query returns `dealList` identical to the copy `setDealList` made. A title query is case-insensitive. Separators are dropped when nothing under them matches and kept exactly once when something does. Calling `setDealList` after a filter re-applies the stored query. And a search started before a `setDealList` does not leave rows from the old list on screen once it publishes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class DealsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DealsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Compared ignoring case with each deal's post type; a post type of "1895" makes the row a
@@ -48,10 +51,16 @@
     private List<Deal> dealFavorites;
     private boolean allItemFavorits;
     private View.OnClickListener onItemButtonClickListener;
+    // The full list as last given; dealList holds only the rows that pass the current filter.
+    private List<Deal> allDeals;
+    @Nullable
+    private CharSequence filterQuery;
+    private Filter dealsFilter;
 
 
     public DealsAdapter(SimpleDateFormat simpleDateFormat) {
         this.dealList = new ArrayList<Deal>();
+        this.allDeals = this.dealList;
         this.simpleDateFormat = simpleDateFormat;
         // Only this constructor creates the favorites list.
         this.dealFavorites = new ArrayList<Deal>();
@@ -63,17 +72,23 @@
      */
     public DealsAdapter(List<Deal> dealList, SimpleDateFormat simpleDateFormat) {
         this.dealList = dealList;
+        this.allDeals = dealList;
         this.simpleDateFormat = simpleDateFormat;
     }
 
+    /**
+     * Returns the rows on screen; while a title filter is active, non-matching deals and their
+     * empty separators are left out.
+     */
     public List<Deal> getDealList() {
         return dealList;
     }
 
     public void setDealList(List<Deal> _dealList) {
         // The list is copied, so the caller's later edits don't reach the rows; the argument must
-        // not be null.
-        this.dealList = new ArrayList<>(_dealList);
+        // not be null. An active title filter is applied to the new list right away.
+        this.allDeals = new ArrayList<>(_dealList);
+        this.dealList = filterDeals(allDeals, filterQuery);
         notifyDataSetChanged();
     }
 
@@ -299,6 +314,93 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (dealsFilter == null) {
+            dealsFilter = new DealsFilter();
+        }
+        return dealsFilter;
+    }
+
+    /**
+     * Keeps the entry rows whose title contains the query, ignoring case, and each separator that
+     * still has at least one kept entry before the next separator. A null or blank query returns
+     * the given list itself.
+     */
+    private static List<Deal> filterDeals(List<Deal> deals, @Nullable CharSequence query) {
+        if (deals == null || query == null || query.toString().trim().length() == 0) {
+            return deals;
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Deal> result = new ArrayList<Deal>();
+        Deal pendingSeparator = null;
+
+        for (Deal deal : deals) {
+            if (SEPARATOR_TYPE_KEY.equalsIgnoreCase(deal.getPost_type())) {
+                // Shown only once an entry below it matches
+                pendingSeparator = deal;
+                continue;
+            }
+
+            String title = deal.getPost_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filtered rows together with the full list they were taken from.
+     */
+    private static class FilteredRows {
+        final List<Deal> source;
+        final List<Deal> rows;
+
+        FilteredRows(List<Deal> source, List<Deal> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Runs the title search off the UI thread on the full list and publishes the visible rows on
+     * the UI thread.
+     */
+    private class DealsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the reference once; setDealList replaces the full list instead of changing it.
+            List<Deal> source = allDeals;
+            List<Deal> rows = filterDeals(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            filterQuery = constraint;
+
+            if (filtered != null && filtered.source == allDeals) {
+                dealList = filtered.rows;
+            } else {
+                // setDealList replaced the full list while the search ran; filter the new one.
+                dealList = filterDeals(allDeals, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the inflated root so getView can use it as the convertView and tag it with its own
      * holder.
